AuthorizationServiceDao already keeps the dispatcher for its deployment read as a constructor property, but the constructor is private and create gives no way to set it, so every instance runs that read on Dispatchers.IO. Let whoever creates the DAO choose the dispatcher, so that tests can control when the read runs. Callers that pass only the two databases must keep getting Dispatchers.IO.

AuthorizationServiceDao declares ioDispatcher as a constructor property with Dispatchers.IO as its default, which suggests that the dispatcher is meant to be replaceable. In practice it is not. The constructor is private, and create accepts only coreDbInstance and authDbInstance and forwards only those two, so the default always applies. Every operation obtains the token DAO through authDao(), which reads all deployments on that dispatcher first. A test that drives coroutines on a virtual scheduler therefore still sends this read to a real IO thread and cannot decide when it runs.

The smallest useful step is to let create take the dispatcher as an optional third parameter and forward it. Making the constructor internal would also open the setting, but it would give the module a second way to build instances beside create. I also move the default from the constructor to create. If both declared Dispatchers.IO, the constructor's default would never be used once create always passes a value, and the two could drift apart. With one default, the compiler also rejects any construction that forgets to forward the dispatcher.

Two calls show the difference. create(database, authDatabase) yields an instance whose ioDispatcher is Dispatchers.IO, both today and afterwards. create(database, authDatabase, ioDispatcher = testDispatcher) does not compile today, because create has no such parameter. Afterwards it yields an instance whose ioDispatcher is testDispatcher, so the deployment read waits for that dispatcher's scheduler. InternalCoreClient calls create with the database and AuthorizationDatabase.getInstance(context) as positional arguments. Since the new parameter comes last and has a default, that call still compiles and gets the same dispatcher.

The option has a limit that its documentation should state. The dispatcher covers the deployment read and the handing out of the token DAO, but not the read, save, update or delete that an operation then performs on that DAO. Those calls start in the caller's context, and the database library probably moves them to its own executor. Someone who passes a test dispatcher should not expect it to control the token queries too. Widening its reach would change where production queries are started, which is a separate decision. The file header and the comment on the mutex both say that the read happens on the IO dispatcher. That stops being true in general, so both need to refer to ioDispatcher, and the header's remark that create leaves the dispatcher at Dispatchers.IO has to describe a default instead.

A test should build the DAO with a StandardTestDispatcher, launch read(false), and check that the deployment DAO is not touched until the scheduler advances and is read once it does. That dispatcher should share its scheduler with the test scope, otherwise advancing the scope does not release the read. The default needs little beyond the existing two-argument call continuing to compile, because the value is plain in the signature of create.

@@ -1,9 +1,10 @@
 /*
  * Converts authorization tokens between the network layer's Auth model and database rows,
  * implementing AuthorizationDomainDao. Each operation first gets the token DAO through authDao(),
- * which takes a mutex and, on the IO dispatcher, reads all deployments from the core database
- * before returning the authorization database's DAO. Results are either mapped back to Auth or
- * returned as they are. Instances come from create, which leaves the dispatcher at Dispatchers.IO.
+ * which takes a mutex and, on the instance's ioDispatcher, reads all deployments from the core
+ * database before returning the authorization database's DAO. Results are either mapped back to
+ * Auth or returned as they are. Instances come from create, which uses Dispatchers.IO unless the
+ * caller passes another dispatcher.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -27,11 +28,11 @@
 internal class AuthorizationServiceDao private constructor(
     val coreDbInstance: CoreDatabase,
     val authDbInstance: AuthorizationDatabase,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val ioDispatcher: CoroutineDispatcher,
 ) : AuthorizationDomainDao {
 
     /**
-     * Guards access to the token DAO. The coreDb is read first, on the IO dispatcher,
+     * Guards access to the token DAO. The coreDb is read first, on [ioDispatcher],
      * before the authDb's token DAO is handed out.
      */
     private val mutex = Mutex()
@@ -74,12 +75,21 @@
     }
 
     companion object {
+        /**
+         * Creates the wrapper around the two databases.
+         *
+         * @param ioDispatcher runs the deployment read that precedes every operation and the
+         * handing out of the token DAO. It does not cover the calls made on the token DAO
+         * afterwards, which start in the caller's context.
+         */
         fun create(
             coreDbInstance: CoreDatabase,
             authDbInstance: AuthorizationDatabase,
+            ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
         ) = AuthorizationServiceDao(
             coreDbInstance = coreDbInstance,
             authDbInstance = authDbInstance,
+            ioDispatcher = ioDispatcher,
         )
     }
 }
